Several aggregate scenes keep braced parts such as {tagId}, {companyId} or {branchId}:{danwNm} in their Redis key or hash field. Today the enum only hands out the raw text, so every caller has to do its own substitution, and a forgotten or misspelt part silently addresses the wrong entry. Let an aggregate scene produce its finished key and its finished hash field from values the caller supplies in the order the parts appear. A missing, null or surplus value should be refused with an IllegalArgumentException that names the scene. The existing getters and stored patterns must stay as they are.

The aggregate scenes describe where cached data lives, but some of them only describe it as a pattern. COMPANY_AGG_V2_TAGINFO has the plain key user:tagInfo and the hash field {tagId}, while ERP_USER_CUST_CERTIFICATE has the key user:custCertificate:{branchId}:{danwNm}. The comment above the tag scene says outright that the braces are stored literally and that callers must substitute real values before using them. The enum therefore knows the shape of the name but leaves the last step to whoever reads it.

That last step is easy to get wrong without noticing. A caller that replaces the text {tagID} instead of {tagId} changes nothing and goes on to use the hash field {tagId} as it stands. Redis accepts any string as a key or field, so a read simply misses and a write lands in an entry no other reader looks at. Nothing fails near the mistake. Since the pattern is defined here, this is also the right place to turn it into a finished name and to notice when the values do not fit it.

I want two methods on AggSceneEnum, formatKey and formatHashKey, because the braces occur on both sides: the tag scene has them in the field, the certificate and content tag scenes have them in the key. Both go through one private helper, so the rules cannot drift apart. SwitchSceneEnum and the flat outer constants are not part of this, as the need comes from the aggregate patterns.

Values are matched by position. The alternative is a map from part name to value, which would protect against swapping branchId and danwNm, but it makes every call longer and brings back the misspelt-name problem, only moved into the map. The patterns in question carry one or two parts, so position is readable enough. The swap risk remains real for the certificate scene, and a check cannot catch it when both values look alike, so I state the expected order in the comment at that constant.

Changing what the plain getters return is not an option. Callers that do their own substitution today rely on receiving the braces, and StoreCompanyAggDto keeps an AggSceneEnum and takes one through its constructor, so the type has to keep working as it does. New methods beside the getters leave all of that alone, and callers can move over one at a time. The names start with format rather than get to make clear that they compute something from arguments.

Take the certificate scene with the values B01 and 1001. At present the caller receives user:custCertificate:{branchId}:{danwNm} and has to finish it alone. With formatKey("B01", "1001") the first match takes B01, the second takes 1001, and the result is user:custCertificate:B01:1001. For the tag scene, formatHashKey(15L) gives 15, and formatKey() with no values gives user:tagInfo, because a pattern without braces has nothing to fill.

The number of values has to agree exactly with the number of braced parts. With formatKey("B01") on the certificate scene the loop reaches {danwNm} with no value left and throws an IllegalArgumentException naming the constant, the part and the pattern. A null value takes the same path, since a key ending in the word null would be shared by every caller that lost its id. A surplus value, such as formatKey(15L) on the tag scene, is refused as well: it most likely means the caller meant the hash field, and ignoring it would hide that.

There are two traps in the replacement itself. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so a value like A$1 would be read as a group reference and fail; quoting the replacement makes it literal. The other trap is a value that itself contains braces. Repeated string replacement could pick up a part inside an already inserted value, whereas the matcher runs over the original pattern only, so inserted text is never scanned again. I use StringBuffer because that is the type appendReplacement accepts on every Java version.

The helper works on the current key or hashKey field, so a pattern changed through a setter is honoured on the next call. Only the compiled regular expression is a shared constant, and it is immutable. Two comments need to follow: the header, which says callers read the getters to build keys, and the one at the tag scene, which puts the whole substitution on the caller.

A test should pin the finished names above for the certificate and tag scenes, and formatKey(7L) on COMPANY_AGG_V2_CONTENTTAG giving user:contentTag:7. It should also cover a missing, a null and a surplus value, each ending in IllegalArgumentException, and a value with a dollar sign or braces coming through unchanged. One more assertion that the plain getter still returns the braces after a format call guards the promise that the stored pattern is untouched.

@@ -3,13 +3,15 @@
  * callers can name a scene instead of spelling out keys and TTLs. The outer enum holds flat keys
  * for caches and duplicate-request locks. AggSceneEnum adds a numeric scene code, a hash field,
  * and the table whose rows the cached hash reflects. SwitchSceneEnum holds hash-based on/off
- * switches. Nothing here talks to Redis: callers read the getters to build keys and set
- * expirations.
+ * switches. Nothing here talks to Redis: callers read the getters for plain keys and expirations,
+ * and use the format methods of AggSceneEnum where a key or hash field contains braced parts.
  */
 package com.garneno.zhcai.user.front.common.enums;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Description;
 
@@ -142,8 +144,8 @@
         COMPANY_AGG_V2_QUALIFICATIONLICENSE(4, "user:companyAggV2", "licenseList", "user_b2b_qualification", -1L, TimeUnit.MILLISECONDS, "审核中证照"),
         COMPANY_AGG_V2_RECEIVEADDRESS(5, "user:companyAggV2", "userReceiveAddressList", "user_receive_address", -1L, TimeUnit.MILLISECONDS, "客户地址"),
         /**
-         * Braced parts such as "{tagId}" are stored literally; callers must substitute real values
-         * before using the key or field.
+         * Braced parts such as "{tagId}" are stored literally and the getters return them as they
+         * are; formatKey and formatHashKey put real values in their place.
          */
         COMPANY_AGG_V2_TAGINFO(6, "user:tagInfo", "{tagId}", "user_tag_info", -1L, TimeUnit.MILLISECONDS, "标签基础数据"),
         COMPANY_AGG_V2_COMPANYTAG(7, "user:companyAggV2", "tagTypeIdList", "user_company_tag", -1L, TimeUnit.MILLISECONDS, "客户标签关系"),
@@ -168,12 +170,18 @@
 
         /**
          * Here the placeholders sit in the key itself and the hash field is empty, so this scene
-         * addresses a whole per-branch key rather than one field of a shared hash.
+         * addresses a whole per-branch key rather than one field of a shared hash. formatKey takes
+         * the branchId first and the danwNm second.
          */
         ERP_USER_CUST_CERTIFICATE(21, "user:custCertificate:{branchId}:{danwNm}", "", "user_cust_certificate", -1L, TimeUnit.MILLISECONDS, "erp客商信息"),
 
         COMPANY_AGG_V2_CONTENTTAG(22, "user:contentTag:{companyId}", "", "user_company_tag", -1L, TimeUnit.MILLISECONDS, "客户对应的内容标签");
         ;
+
+        /**
+         * Matches one braced part of a key or hash field, such as "{companyId}".
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 
         /**
          * Scene codes run 1 to 22 with no repeats; keep new codes distinct.
@@ -232,6 +240,43 @@
             this.hashKey = hashKey;
         }
 
+        /**
+         * Returns the key with its braced parts replaced by the given values, in order of
+         * appearance. A key without braced parts takes no values and is returned as it is.
+         */
+        public String formatKey(Object... values) {
+            return fillPlaceholders(key, values);
+        }
+
+        /**
+         * Does for the hash field what formatKey does for the key.
+         */
+        public String formatHashKey(Object... values) {
+            return fillPlaceholders(hashKey, values);
+        }
+
+        /**
+         * A missing, null or surplus value is refused, because Redis would accept the resulting
+         * name and the caller would silently work on the wrong entry.
+         */
+        private String fillPlaceholders(String template, Object... values) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer result = new StringBuffer();
+            int index = 0;
+            while (matcher.find()) {
+                if (index >= values.length || values[index] == null) {
+                    throw new IllegalArgumentException(name() + ": no value for " + matcher.group() + " in " + template);
+                }
+                //values may contain $ or \, which must be taken literally
+                matcher.appendReplacement(result, Matcher.quoteReplacement(values[index].toString()));
+                index++;
+            }
+            if (index < values.length) {
+                throw new IllegalArgumentException(name() + ": expected " + index + " value(s) but got " + values.length);
+            }
+            return matcher.appendTail(result).toString();
+        }
+
         public String getMonitoringTabble() {
             return monitoringTabble;
         }
